Opening the profile screen blocks the main thread longer than it needs to. Each profile request reads and parses the stored customer list twice just to get the first customer's id and token. Each profile response reads the stored driver info up to four times to fill one card. Each of these should be read once per request or response, with the screen showing exactly what it shows today.

When the profile request is built, `getProfileData` calls `Utils.getCustomerList(getActivity())` twice, once for `get(0).getId()` and once for `get(0).getToken()`. When the "getprofile" response arrives, `setApiPostResponse` calls `mSession.getPrefrencesDriverInfoModel(Constants.driverInfo, new DriverInfoResponse())` for the null check, again for `getName()` in the condition, and twice more for the name and phone texts. Both helpers probably read a JSON string from shared preferences and deserialize it, so every call costs a preferences read, a parse, and a fresh object, all on the main thread. Each retry tap runs the request path again, and every profile load runs the response path. Nothing changes the stored values between these back-to-back calls, so the repeated reads are wasted work.

The fix is to read each value once into a local and use that local. In `getProfileData` I take the first `CustomerInfoResponse` from a single `Utils.getCustomerList` call and get both the id and the token from it. In the driver block I keep one `DriverInfoResponse driverInfo` and use it for the null check, the name check and both `setText` calls. I considered two alternatives. One is the `customerList` field. It is assigned in `onCreateView` only after `initUi` has already called `getProfileData`, so it is still null on the first request and cannot be used there. The other is caching the driver info in a field. That could keep stale data across responses when another screen updates the driver, while a per-response local keeps today's freshness. The `regionId` lookup in the no-driver branch makes only one call, so it stays as it is.

Behaviour has to stay the same in every case. With an empty stored list, `get(0)` still throws `IndexOutOfBoundsException` before any request is sent, which matches the documented precondition, so I update that comment to describe the single read. If the driver model comes back null, the short-circuit `driverInfo != null && driverInfo.getName() != null` still falls through to the `tvNoDriver` branch, as the two-call form did. A driver with a name but no phone still shows the name and sets a null phone text, exactly as before. `List` and `CustomerInfoResponse` are already imported, so no import is needed.

For example, take a stored driver named "Ravi" with phone "98765". Today the response path parses the driver preference four times and ends with the card visible, showing "Ravi" and "98765". After the change it parses once and shows the same card with the same texts. With no stored driver and a customer that has a region id, today the first two calls run and the `driver_not_vailable` text appears. After the change one call runs and the same text appears. Each request goes from two customer-list parses to one and sends the same `user_id` and `token`.

A test should load the screen with a stored driver and with none, and assert the visibility of `tvNoDriver` versus `ll_milkmanDetail` and the displayed texts. It should also check that the request body still carries the first customer's id and token.

@@ -207,9 +207,11 @@
         AsyncProgressDialog.show(getActivity());
         JsonObject body = new JsonObject();
         // Precondition: the stored customer list has at least one entry, because get(0) throws
-        // otherwise. The first entry's id and token identify the caller.
-        body.addProperty("user_id", Utils.getCustomerList(getActivity()).get(0).getId());
-        body.addProperty("token", Utils.getCustomerList(getActivity()).get(0).getToken());
+        // otherwise. The list is read and parsed once, and the first entry's id and token
+        // identify the caller.
+        CustomerInfoResponse currentCustomer = Utils.getCustomerList(getActivity()).get(0);
+        body.addProperty("user_id", currentCustomer.getId());
+        body.addProperty("token", currentCustomer.getToken());
         // The vendor id is read from preferences with 0 as the default and sent in its string
         // form.
         body.addProperty(Constants.VENDOR_ID,mSession.getPrefrences(Constants.VENDOR_ID, 0).toString());
@@ -348,12 +350,13 @@
                     // The driver card is shown when the stored driver info has a name. Otherwise
                     // tvNoDriver is shown instead: a region id on the first customer selects
                     // driver_not_vailable, and no region id selects txt_driver_update.
-                    if (mSession.getPrefrencesDriverInfoModel(Constants.driverInfo, new DriverInfoResponse()) != null &&
-                            mSession.getPrefrencesDriverInfoModel(Constants.driverInfo, new DriverInfoResponse()).getName() != null) {
+                    // The stored driver info is read and parsed once per response.
+                    DriverInfoResponse driverInfo = mSession.getPrefrencesDriverInfoModel(Constants.driverInfo, new DriverInfoResponse());
+                    if (driverInfo != null && driverInfo.getName() != null) {
                         tvNoDriver.setVisibility(View.GONE);
                         ll_milkmanDetail.setVisibility(View.VISIBLE);
-                        txtMilkmanName.setText(mSession.getPrefrencesDriverInfoModel(Constants.driverInfo, new DriverInfoResponse()).getName());
-                        txtMilkmanPhoneNumber.setText(mSession.getPrefrencesDriverInfoModel(Constants.driverInfo, new DriverInfoResponse()).getPhoneNo());
+                        txtMilkmanName.setText(driverInfo.getName());
+                        txtMilkmanPhoneNumber.setText(driverInfo.getPhoneNo());
 
                     } else {
                         if (Utils.getCustomerList(getActivity()).get(0).getRegionId() != null) {
